The mod defines a coloured welcome banner for chat, but nothing ever sends it. Players never see the mod name, the credit or the community invite in game, and the banner is dead text. Each player should see the banner in chat when they join a server that runs the mod. It should appear once per player per server run, not again on every reconnect, which would be noisy. It should show again after the server restarts, and again each time a client opens a new single-player world. The console banner and the other startup steps stay as they are.

Right now the class keeps two string tables. CONSOLE_MSG is read in preInit, where each line is passed to logger.info. STARTUP_CHAT holds six lines full of § formatting codes and is never read anywhere. Its Javadoc only explains what the § codes mean and does not say who uses the lines. The array is private, so nothing outside the class can reach it. As things stand, the chat banner never reaches a player.

The need is simple: send that banner to players in chat. What takes more thought is when to send it. The natural trigger is a player logging in. Forge fires PlayerEvent.PlayerLoggedInEvent on the server for each player who joins. In 1.12.2 that event goes through MinecraftForge.EVENT_BUS, which is the bus init already uses for the capability, stats, aura, combo and frozen handlers. A listener registered in init next to those will therefore receive it.

Sending on every login would be annoying. A player who drops and reconnects would get the six-line banner again each time. I want it once per player for each run of the server. So the class keeps a set of player UUIDs that have already been greeted. The listener sends the banner only when Set.add returns true, which means the UUID was not in the set yet. I use the UUID rather than the name because a player can change their name, and the UUID is what identifies them.

The set has to be reset so that "per server run" actually holds. serverStarting already runs on every server start, including each integrated server a client opens, as its existing comment says. Clearing the set there means that after a dedicated server restarts, or when a single-player player quits to the menu and opens another world, the banner shows again. Without that reset the set would live for the whole JVM on a client. A player who opened a second world would then never see the banner in it. That is wrong, because it is a fresh server.

I am choosing a small public static nested listener class over putting an @SubscribeEvent method on the @Mod class and registering `this`. The other listeners are all separate objects registered with new, so a separate object matches them. It also keeps the lifecycle methods apart from gameplay events. The class has to be public because Forge's event bus generates a caller for the listener method. Being nested, it can still read the private STARTUP_CHAT and the private set without widening either of them. I also considered gating the banner behind a setting in MartialConfig. That would mean adding a key to a config class whose contents I have not checked, and it would change the config file's format, so I leave it out. The once-per-run rule already keeps the banner quiet.

Each line goes out as a separate TextComponentString through event.player.sendMessage. The § codes are built into the strings, and plain text components pass them through to the client as they are. The colours and bold styling written into the table therefore render the same way they would from a command. Each line of the array becomes one chat line, in array order. That mirrors how CONSOLE_MSG is written to the log one line at a time.

Threading is the edge case I need to be careful with. Login events fire on the server thread. FMLServerStartingEvent is probably fired from the server's own init on that same thread, for both the dedicated and the integrated server. So both the add and the clear run on one thread, and a plain HashSet needs no locking. I will write that assumption into the listener's comment so a later change that moves either call onto another thread does not break it silently. On a client the set only ever belongs to whichever integrated server is running, because only one runs at a time.

The header comment at the top of the file has to stay accurate. It says serverStarting registers the chat command each time a server starts. After this change serverStarting also forgets who was greeted, and init registers one more listener, so I will extend that sentence. The STARTUP_CHAT Javadoc will gain a sentence saying the lines are sent to each player the first time they log in during a server run. That matches how CONSOLE_MSG's doc says where its lines go.

The new imports are HashSet, Set and UUID from java.util, TextComponentString from net.minecraft.util.text, SubscribeEvent from the FML event handler package and PlayerEvent from the FML gameevent package. I place them with the existing groups: the net.minecraft import goes just before net.minecraftforge.common, the two FML ones go between the common.event and common.network lines, and the java.util group goes after the log4j import.

Take an example. A player joins a freshly started dedicated server. Under the present code they get no chat at all. With the change the set is empty, add returns true, and they receive the six lines, starting with the gold bold rule and ending with the same rule. They disconnect and join again before any restart. Under the present code they again get nothing. With the change add returns false and the listener returns early, so nothing is sent either. After the server restarts, serverStarting empties the set and their next login shows the banner once more.

Nothing else visible changes. preInit still logs the console banner in the same order. The command registration in serverStarting stays first, and the set is cleared after it. The public fields instance, logger and proxy are untouched. So the packet classes that call EvteVexMod.proxy, and a loading test that looks up the GUI handler keyed by EvteVexMod.instance, keep working as before.

A test should pin down three things. First, after init a PlayerLoggedInEvent for a new UUID sends exactly the lines of STARTUP_CHAT, in order. Second, a second event for the same UUID sends nothing. Third, firing FMLServerStartingEvent again makes the next login for that UUID send the banner again. It is also worth checking that two different UUIDs each get the banner once, so the set is keyed per player and is not a single global flag.

@@ -2,7 +2,9 @@
  * Forge entry point for the mod, run by Forge in lifecycle order. preInit gets the logger, loads
  * the config, registers the capability and network messages, then calls the sided proxy, so these
  * exist before init registers the event listeners, GUI handler and key bindings. serverStarting
- * registers the chat command each time a server starts. serverStarted logs the version.
+ * registers the chat command each time a server starts and forgets which players have already
+ * seen the startup chat banner, so each player sees it once per server run. serverStarted logs
+ * the version.
  */
 package com.evtevex;
 
@@ -18,6 +20,7 @@
 import com.evtevex.proxy.CommonProxy;
 import com.evtevex.stats.PlayerStatsHandler;
 
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -25,9 +28,15 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Ponto de entrada principal do mod EvteVex.
@@ -58,7 +67,8 @@
 
     /**
      * Each § followed by a character is a Minecraft chat formatting code that sets the colour or
-     * style of the text after it.
+     * style of the text after it. Sent line by line to each player the first time they log in
+     * during a server run.
      */
     private static final String[] STARTUP_CHAT = {
         "§6§l========================================",
@@ -74,6 +84,12 @@
      */
     @Mod.Instance
     public static EvteVexMod instance;
+
+    /**
+     * UUIDs of players who have already received STARTUP_CHAT since the current server started.
+     * Emptied in serverStarting.
+     */
+    private static final Set<UUID> GREETED_PLAYERS = new HashSet<>();
 
     public static Logger logger;
 
@@ -120,6 +136,7 @@
         MinecraftForge.EVENT_BUS.register(new AuraHandler());
         MinecraftForge.EVENT_BUS.register(new M1ComboHandler());
         MinecraftForge.EVENT_BUS.register(new FrozenHandler());
+        MinecraftForge.EVENT_BUS.register(new StartupChatHandler());
 
         // GUI
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
@@ -135,10 +152,31 @@
         // Runs on every server start, including each integrated server the client opens, so the
         // command is registered anew on each one.
         event.registerServerCommand(new CommandMartial());
+
+        // A new server run: every player gets the startup chat banner again on their next login.
+        GREETED_PLAYERS.clear();
     }
 
     @Mod.EventHandler
     public void serverStarted(FMLServerStartedEvent event) {
         logger.info("[EvteVex] Servidor pronto. Versao " + VERSION);
     }
+
+    /**
+     * Sends STARTUP_CHAT to a player the first time they log in while the current server runs.
+     * Logins and the reset in serverStarting both happen on the server thread, so the set needs
+     * no locking.
+     */
+    public static class StartupChatHandler {
+
+        @SubscribeEvent
+        public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            if (!GREETED_PLAYERS.add(event.player.getUniqueID())) {
+                return;
+            }
+            for (String line : STARTUP_CHAT) {
+                event.player.sendMessage(new TextComponentString(line));
+            }
+        }
+    }
 }
